Playback on the surface view is paced by sleeping one frame length on the decoder thread before each decoded frame is shown. While it sleeps nothing new is fed to the codec, and the sleep adds to whatever time the pass already takes, so the display can fall behind the stream and delay can build up. Every frame also reaches the codec with presentation time 0. The thread spins without pause whenever it is not feeding frames. Frames should appear at their stream spacing, pauses and stalls should resume cleanly, and an idle decoder should not burn a CPU core.

The decoder thread's loop in run does all its pacing with one call. When dequeueOutputBuffer returns a real buffer index, the default branch of the switch calls Thread.sleep(sleepTime) and then releases the buffer with render set to true. At 30 fps sleepTime is 33. That sleep runs on the only thread that also feeds input. It adds to the time the pass already spends in dequeueInputBuffer and dequeueOutputBuffer, each of which can wait up to TIMEOUT_USEC, which is 10000 µs. So one pass that shows a frame takes at least 33 ms plus the codec calls, and it shows at most one frame. A 30 fps source delivers a frame about every 33.3 ms. Whenever the codec calls take more than a fraction of a millisecond, the decoder consumes frames more slowly than they arrive. The queue then grows and the picture falls further behind live.

The timestamps given to the codec carry no timing either. queueInputBuffer gets 0 as the presentation time for every frame, and the comment says so. presentationTime is worked out in receiveVideoDetails (33333 µs at 30 fps), but it only ends up stored on the VideoFrame. The codec therefore hands back output with no timeline, and the only clock left is the relative sleep, which drifts by design.

There are two other costs in the same loop. When bufferQueue.retrieve returns null, the pass does a bare continue, and while the state is INITIALISED, READY, BUFFERING or PAUSED the loop body does nothing beyond fetching the codec's buffers while READY. In both cases the thread spins as fast as it can. Also, output is only drained on a pass that took an input frame. So when the queue runs dry, frames already decoded sit inside the codec until more input arrives.

My plan is to give each frame a real timestamp and show decoded frames on a playback clock instead of sleeping. A new nextInputTimeUs starts at 0 on each run and is the time passed to queueInputBuffer. It then grows by presentationTime, so at 30 fps the frames carry 0, 33333, 66666 and 99999 µs. Decoders pass input timestamps through to bufferInfo.presentationTimeUs. A decoded buffer is no longer slept on. Its index and timestamp go into a small ArrayDeque of pending outputs, and a helper, renderDueOutputs, releases with render true every pending buffer whose time has come. The loop keeps feeding input between renders.

The clock is an anchor pair: a System.nanoTime reading and the presentation time of the frame shown at that moment. A frame is due once the wall time elapsed since the anchor, in microseconds, reaches its timestamp minus the anchor timestamp. I compare differences rather than building an absolute due time in nanoseconds. An fps of 0 makes presentationTime Long.MAX_VALUE, and multiplying that by 1000, or adding it to a clock reading, would overflow. For the same reason the timeline advance saturates at Long.MAX_VALUE instead of wrapping.

The clock is not a free-running wall clock. Any pass outside PLAYING and STOPPING clears clockRunning, so after a pause or a buffering stall the next frame is shown at once and becomes the new anchor. Without this, frames stamped during a pause would all look late and be shown back to back. A late frame is also handled. If a frame is due more than one frame length in the past, the clock re-anchors on it instead of racing the following frames to catch up. That means a decoder slower than real time simply shows frames as they decode.

Here is one example at 30 fps. Frame 0 is shown at time T and anchors the clock. Frame 33333 decodes at T+50 ms, which is 16667 µs late. That is within one frame length, so it is shown and the anchor stays, and frame 66666 is due at T+66.7 ms. If a stall instead delivers frame 99999 at T+200 ms, it is 100001 µs late, which is more than 33333. It is shown at once and becomes the anchor, and the next frame follows 33.3 ms later. Under the present code each of these frames is shown 33 ms after it leaves the codec, whatever happened before.

Getting rid of the sleep must not swap it for a hot loop. I use the output dequeue as the wait. With nothing pending, it waits the full TIMEOUT_USEC as today. With a frame pending, it waits only until that frame is due, capped at TIMEOUT_USEC, and returns 0 if the clock is stopped, so the frame is shown straight away. A new output arriving earlier simply ends the wait. For the states that feed nothing, and for PLAYING with no codec, a short fixed idleWait of IDLE_WAIT_MS (5 ms) replaces the spin. I chose not to use sleepTime for this wait. With fps 0 it would block forever, and stopClient joins this thread.

I also considered a wait/notify handshake with receiveFrame so the thread would sleep until a frame arrives. That would mean touching the callback side and BufferQueue, whose blocking behaviour I cannot rely on. The codec's own dequeue timeout already gives a bounded wait, so the change stays inside the decoder thread.

The READY check at the top of the loop is a probable weak spot for the idle wait. Buffers are only fetched on a pass that sees READY. With a 5 ms sleep, a very fast READY-to-PLAYING change could in principle be missed. PLAYING needs a sixth queued frame, though, and at any normal frame rate that arrives tens of milliseconds after READY, so 5 ms stays well inside that window. This still has to be checked against sources that deliver frames before the video details.

Several behaviours stay as they are. A held frame is still retried first. While STOPPING, an empty END_OF_STREAM buffer is queued with time 0, and the loop still breaks on the end-of-stream flag after draining. The frame buffer is still cleared after each pass that took one. The count in bufferCount still goes down only for freshly retrieved frames. The pending deque, the timeline and the clock flag are reset next to bufferCount at the start of run, so a restarted loop never touches buffer indices from a released codec. Only this thread touches them, so they need no volatile. codec.stop at the end returns any still-pending buffers to the codec. sleepTime is still computed and logged, but nothing sleeps on it any more, so its comment changes. The presentationTime comment gains its new role, and the run javadoc and the queueInputBuffer comment are corrected. The listener interface and all the public methods keep their signatures and meaning.

A test should feed a steady 30 fps stream with a stub codec and pin down three things. The timestamps passed to queueInputBuffer should rise by 33333. Renders should be spaced by timestamp rather than by a fixed sleep after dequeue. Input should keep being queued while a decoded frame waits. It should also cover a pause followed by PLAYING, where the first frame renders at once, and a frame more than one interval late, which renders immediately and re-anchors. A final check is that the thread does not spin while BUFFERING: the loop should pass through idleWait.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
@@ -49,13 +50,13 @@
     private Surface surface;
     private Activity activity;
     /**
-     * Length of one frame in milliseconds, derived from fps in receiveVideoDetails; the run loop
-     * sleeps this long before each rendered frame.
+     * Length of one frame in milliseconds, derived from fps in receiveVideoDetails; it is logged
+     * with the video details. Display pacing follows presentation timestamps, not this value.
      */
     private long sleepTime;
     /**
      * Length of one frame in microseconds, derived from fps; it is stored on each queued
-     * VideoFrame.
+     * VideoFrame and is the step between the presentation timestamps the run loop gives the codec.
      */
     private long presentationTime;
     // Volatile: the decoder thread's loop reads them while the controller's callbacks set them.
@@ -75,6 +76,28 @@
      * anything else.
      */
     private VideoFrame heldFrame;
+    /**
+     * Presentation time in microseconds given to the next frame queued to the codec. It starts at
+     * 0 on each run and grows by presentationTime per frame, saturating at Long.MAX_VALUE.
+     */
+    private long nextInputTimeUs;
+    /**
+     * Decoded buffers not yet due on screen, in the order the codec gave them. Each entry holds
+     * the output buffer index and its presentation time in microseconds. Decoder thread only.
+     */
+    private final ArrayDeque<long[]> pendingOutputs = new ArrayDeque<long[]>();
+    /**
+     * Playback clock: the System.nanoTime reading and the presentation time of the frame that
+     * anchored it. Only meaningful while clockRunning is true; a pause, a buffering stall or a
+     * frame more than one frame length late makes the next shown frame the new anchor.
+     */
+    private long clockAnchorNs;
+    private long clockAnchorPtsUs;
+    private boolean clockRunning;
+    /**
+     * Time the decoder thread sleeps on a pass that has nothing to feed, instead of spinning.
+     */
+    private static final long IDLE_WAIT_MS = 5;
 
     public Live555Decoder(Activity activity, OnLive555EventListener onLive555EventListener) {
         this.key = generateKey();
@@ -192,8 +215,10 @@
 
     /**
      * Decoder thread body. Each pass refreshes the codec's buffer arrays while READY and feeds and
-     * drains the codec only while PLAYING or STOPPING. After the loop, the codec is stopped and
-     * released, and the controller is told to stop this key.
+     * drains the codec only while PLAYING or STOPPING; in other states it waits briefly. Decoded
+     * frames are shown when their presentation time is due on the playback clock, while input
+     * keeps being fed. After the loop, the codec is stopped and released, and the controller is
+     * told to stop this key.
      */
     public void run() {
         Log.d(TAG, "Run started");
@@ -202,10 +227,13 @@
 
         bufferInfo = new MediaCodec.BufferInfo();
 
-        // Per-run state is cleared so that a restarted loop begins with an empty count and no held
-        // frame.
+        // Per-run state is cleared so that a restarted loop begins with an empty count, no held
+        // frame, no pending output and a fresh timeline.
         bufferCount.set(0);
         heldFrame = null;
+        pendingOutputs.clear();
+        nextInputTimeUs = 0;
+        clockRunning = false;
 
         endOfStream = false;
         live555State = Live555State.INITIALISED;
@@ -222,56 +250,67 @@
                 // A frame held back when the codec had no free input buffer goes first.
                 VideoFrame inFrame = heldFrame != null ? heldFrame : bufferQueue.retrieve();
 
-                // With no frame queued, the pass restarts at once and polls again.
-                if (inFrame == null) {
-                    continue;
-                } else if (inFrame != heldFrame) {
+                // With no frame queued the pass still drains and renders, so frames already
+                // decoded reach the screen while the queue is empty.
+                if (inFrame != null && inFrame != heldFrame) {
                     bufferCount.decrementAndGet();
                 }
                 heldFrame = null;
 
                 if (codec != null) {
-                    inputBufferId = codec.dequeueInputBuffer(TIMEOUT_USEC);
-
-                    if (inputBufferId >= 0) {
-                        // While stopping, the frame's data is discarded and an empty buffer
-                        // flagged END_OF_STREAM is queued instead. The codec can then report end
-                        // of stream on a later output buffer.
-                        if (live555State == Live555State.STOPPING) {
-                            Log.d(TAG, "Stopping");
-
-                            codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                        } else {
-                            Log.d(TAG, "Populating input buffer");
-
-                            if (codecInputBuffers != null) {
-                                if (codecInputBuffers[inputBufferId] != null) {
-                                    ByteBuffer inputBuffer = codecInputBuffers[inputBufferId];
-                                    inputBuffer.clear();
-                                    inputBuffer.put(inFrame.getVideoFrame());
-                                    inputBuffer.flip();
-
-                                    // Size is the whole frame buffer, data plus its 4-byte start
-                                    // code, since the buffer was allocated to exactly that length.
-                                    // The presentation time passed is 0.
-                                    codec.queueInputBuffer(
-                                            inputBufferId,
-                                            0,
-                                            inFrame.getVideoFrame().capacity(),
-                                            0,
-                                            0);
+                    if (inFrame != null) {
+                        inputBufferId = codec.dequeueInputBuffer(TIMEOUT_USEC);
+
+                        if (inputBufferId >= 0) {
+                            // While stopping, the frame's data is discarded and an empty buffer
+                            // flagged END_OF_STREAM is queued instead. The codec can then report
+                            // end of stream on a later output buffer.
+                            if (live555State == Live555State.STOPPING) {
+                                Log.d(TAG, "Stopping");
+
+                                codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+                            } else {
+                                Log.d(TAG, "Populating input buffer");
+
+                                if (codecInputBuffers != null) {
+                                    if (codecInputBuffers[inputBufferId] != null) {
+                                        ByteBuffer inputBuffer = codecInputBuffers[inputBufferId];
+                                        inputBuffer.clear();
+                                        inputBuffer.put(inFrame.getVideoFrame());
+                                        inputBuffer.flip();
+
+                                        // Size is the whole frame buffer, data plus its 4-byte
+                                        // start code, since the buffer was allocated to exactly
+                                        // that length. The presentation time passed is the
+                                        // frame's place on the stream timeline, one frame length
+                                        // after the frame queued before it.
+                                        codec.queueInputBuffer(
+                                                inputBufferId,
+                                                0,
+                                                inFrame.getVideoFrame().capacity(),
+                                                nextInputTimeUs,
+                                                0);
+
+                                        // Saturates at Long.MAX_VALUE, where an fps of 0 already
+                                        // puts presentationTime, instead of wrapping negative.
+                                        nextInputTimeUs = presentationTime > Long.MAX_VALUE - nextInputTimeUs
+                                                ? Long.MAX_VALUE
+                                                : nextInputTimeUs + presentationTime;
+                                    }
                                 }
                             }
+                        } else {
+                            // No free input buffer within the timeout: the frame is kept for the
+                            // next pass.
+                            heldFrame = inFrame;
                         }
-                    } else {
-                        // No free input buffer within the timeout: the frame is kept for the next
-                        // pass.
-                        heldFrame = inFrame;
                     }
 
                     int outputBufferId;
-                    outputBufferId = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+                    // The wait for output is cut short when a pending frame falls due, so waiting
+                    // never holds a due frame back; it is also what paces an otherwise idle pass.
+                    outputBufferId = codec.dequeueOutputBuffer(bufferInfo, outputWaitUs());
 
                     // Negative values are MediaCodec status codes and are only logged, apart from
                     // refreshing the output buffer array. Any other value is a decoded buffer
@@ -288,31 +327,37 @@
                             Log.i(TAG, "Try again");
                             break;
                         default:
-                            try {
-                                // Pacing: waiting one frame length before rendering holds display
-                                // to the stream rate, e.g. about 33 ms at 30 fps. If interrupted,
-                                // that buffer is not released on this pass.
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                break;
-                            }
-                            Log.d(TAG, "Display Buffer");
-                            // Passing true renders the decoded buffer to the configured surface as
-                            // it is released.
-                            codec.releaseOutputBuffer(outputBufferId, true);
+                            // Decoded buffers are not slept on. They wait here until their
+                            // presentation time is due on the playback clock, while the loop
+                            // keeps feeding input.
+                            pendingOutputs.add(new long[]{outputBufferId, bufferInfo.presentationTimeUs});
                             break;
                     }
 
-                    // Resets the frame buffer's position and limit; it does not erase its bytes.
-                    inFrame.getVideoFrame().clear();
+                    renderDueOutputs();
+
+                    if (inFrame != null) {
+                        // Resets the frame buffer's position and limit; it does not erase its
+                        // bytes.
+                        inFrame.getVideoFrame().clear();
+                    }
 
                     // Are we there yet
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.d(TAG, "Flag end of stream");
                         break;
                     }
+                } else {
+                    // No codec yet: the frame is dropped as before, and the thread waits briefly
+                    // rather than spinning.
+                    idleWait();
                 }
+            } else {
+                // Nothing is fed while initialising, ready, buffering or paused. The playback
+                // clock stops, so the first frame shown afterwards restarts it, and the thread
+                // waits briefly rather than spinning.
+                clockRunning = false;
+                idleWait();
             }
 
         }
@@ -330,6 +375,72 @@
 
         Live555Controller.stopClient(key);
         Log.d(TAG, "run finished");
+    }
+
+    /**
+     * Releases, with rendering, every pending decoded buffer whose presentation time is due on the
+     * playback clock, oldest first. With the clock stopped, the first pending frame is shown at
+     * once and anchors it. A frame more than one frame length late is shown at once and becomes
+     * the new anchor, so a stall does not make later frames rush to catch up.
+     */
+    private void renderDueOutputs() {
+        while (!pendingOutputs.isEmpty()) {
+            long[] output = pendingOutputs.peek();
+            long presentationTimeUs = output[1];
+            long nowNs = System.nanoTime();
+
+            if (!clockRunning) {
+                clockAnchorNs = nowNs;
+                clockAnchorPtsUs = presentationTimeUs;
+                clockRunning = true;
+            } else {
+                long elapsedUs = (nowNs - clockAnchorNs) / 1000;
+                long dueUs = presentationTimeUs - clockAnchorPtsUs;
+
+                // Not due yet; later frames wait behind the earliest one.
+                if (elapsedUs < dueUs) {
+                    break;
+                }
+
+                if (elapsedUs - dueUs > presentationTime) {
+                    clockAnchorNs = nowNs;
+                    clockAnchorPtsUs = presentationTimeUs;
+                }
+            }
+
+            pendingOutputs.poll();
+            Log.d(TAG, "Display Buffer");
+            // Passing true renders the decoded buffer to the configured surface as it is released.
+            codec.releaseOutputBuffer((int) output[0], true);
+        }
+    }
+
+    /**
+     * How long the next output dequeue may wait: the full timeout with nothing pending, 0 when a
+     * pending frame will be shown at once, otherwise the time until the earliest pending frame is
+     * due, capped at the timeout.
+     */
+    private long outputWaitUs() {
+        if (pendingOutputs.isEmpty()) {
+            return TIMEOUT_USEC;
+        }
+        if (!clockRunning) {
+            return 0;
+        }
+        long untilDueUs = (pendingOutputs.peek()[1] - clockAnchorPtsUs)
+                - (System.nanoTime() - clockAnchorNs) / 1000;
+        return Math.max(0, Math.min(TIMEOUT_USEC, untilDueUs));
+    }
+
+    /**
+     * Short sleep for passes that have nothing to feed, so the decoder thread does not spin.
+     */
+    private void idleWait() {
+        try {
+            Thread.sleep(IDLE_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
